The rate limiter saves every recorded timestamp, including ones already outside the window, because expired entries are only dropped when availability is checked. If uses are recorded more often than availability is checked, the saved value keeps growing. Only timestamps still inside the window should be saved.

Today `addTimestamp` appends the new value to `timestamps` and writes the whole list back to `store` as a comma-separated string. Its own comment says why stale entries survive: pruning happens only inside `isAvailableAt`. Anything that records successes through `observe` without asking `isAvailable` first lets expired timestamps pile up in the list. Each addition then writes them all out again, so the saved string only ever grows. They are also parsed back in on the next construction. Expired entries never change the answer, because `isAvailableAt` discards them before counting. So keeping them in the saved value gains nothing.

I want one pruning routine that both paths share, rather than copying the iterator loop into `addTimestamp`. I will move the loop from `isAvailableAt` into a private `pruneExpired(long currentTimeMillis)` that computes `currentTimeMillis - windowMillis` and removes entries strictly below that value. The cutoff rule in the existing comment stays the same: an entry exactly at the cutoff is kept and still counts. Pulling the loop out does not remove the nested `synchronized (this.timestamps)`, because `pruneExpired` still takes that lock while `isAvailableAt` already holds it. `addTimestamp` will call `pruneExpired(System.currentTimeMillis())` inside its lock, then add the new value and serialise. I prune against the wall clock rather than against the passed-in `timestamp`, so both paths use the same idea of "now" as `isAvailable`.

The stored format stays a plain comma-separated list of longs, so saved data written before this change still loads. Callers see the same `isAvailable` results, because that method already pruned before counting. The loop in the tests that adds 1000 timestamps and calls `isAvailable` only pays an extra pass over a list bounded by the window. A test should store an old timestamp, add a fresh one, and check that the stored string contains only the fresh value. The comment in `addTimestamp` claiming expired entries are saved has to be rewritten.

Example: window 60,000 ms, wall clock 100,000, list [30000, 50000], then `addTimestamp(100000)`. Now the store receives "30000,50000,100000". After the change it receives "50000,100000". With list [40000] under the same clock, 40000 sits exactly at the cutoff and is kept in both versions.

@@ -46,19 +46,22 @@
 			// With a window of 60,000 ms at now 100,000, the cutoff is 40,000, so a 30,000 entry
 			// is removed and a 50,000 entry kept; one entry left against maxCount 2 means
 			// available.
-			long earliestValidTime = currentTimeMillis - this.windowMillis;
-
-			synchronized (this.timestamps) {
-				Iterator<Long> it = this.timestamps.iterator();
-				while (it.hasNext()) {
-					if (it.next() < earliestValidTime) {
-						it.remove();
-					}
-				}
-			}
+			this.pruneExpired(currentTimeMillis);
 
 			// An entry exactly at the cutoff is kept and still counts.
 			return this.timestamps.size() < this.maxCount;
+		}
+	}
+
+	private void pruneExpired(long currentTimeMillis) {
+		long earliestValidTime = currentTimeMillis - this.windowMillis;
+		synchronized (this.timestamps) {
+			Iterator<Long> it = this.timestamps.iterator();
+			while (it.hasNext()) {
+				if (it.next() < earliestValidTime) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -78,9 +81,10 @@
 
 	public final void addTimestamp(long timestamp) {
 		synchronized (this.timestamps) {
+			this.pruneExpired(System.currentTimeMillis());
 			this.timestamps.add(timestamp);
-			// The saved string holds every entry in the list, including expired ones not yet
-			// pruned, because pruning happens only in isAvailable.
+			// The saved string holds only entries still inside the window plus the new one, so it
+			// does not grow without bound when isAvailable is rarely called.
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < this.timestamps.size(); i++) {
 				sb.append(this.timestamps.get(i));
